The dial tests never check what the listener hears while a finger is still moving round the ring: the value passed to onChange is thrown away. A dial that stayed silent during a drag, or announced the final value too early, would pass unnoticed. Cover a drag from the top of the ring to its maximum, checking the live values and that the end is reported only on release.

The listener in the set-up implements onChange with an empty body, so whatever progress the dial passes there is lost. Only the value stored in ended can be read afterwards, and its comment says that -1 there stands for onChangeEnd never having been called. The two callbacks serve different moments, one for the value as it moves and one for the value the user settles on, yet the first has no expectation attached to it at all.

The smallest thing that closes the gap is a second one-element array, changed, written from onChange in the same manner as ended and starting at the same -1. I prefer that to collecting every call in a list, because a list tempts me to assert how many times onChange fires, and the dial may well fire it on the down event or repeat a value. The last value received is what a label showing the set-point would care about, so that is what I check, after each move.

The gesture has to be sent event by event, since the interesting assertions sit between the moves and the release. I start on the ring at the top, move to the right edge, move on to the lower right end and release there. Going by way of the right edge keeps the path on the ring and avoids one large jump to the maximum, which a dial might reasonably treat differently. All four events share one down time, with later event times, so they form a single gesture.

The expected numbers follow from the range of 16 to 32. The top reads 24, the midpoint, and the maximum lies 135 degrees further on. The right edge is 90 degrees from the top, so an even mapping gives 24 + 8 * 90 / 135, about 29.33. That is 29 whether the dial rounds or truncates, which is why I use this point and not the left edge, where about 18.67 would tie the test to one of the two. With the present empty body, an onChange call carrying 29 leaves nothing to assert on; with the new one, changed[0] holds 29 while ended[0] must still be -1. At the lower right end changed[0] becomes 32, ended[0] is still -1, and only the up event turns it into 32.

I make no claim about the down event by itself, because whether it already triggers onChange is the dial's own choice and either answer seems acceptable. That the dial calls onChange on every move that changes the value is probably so, given the callback's name and its currentAngle argument, but it has to be confirmed by running the test. After the release I also compare getCurrentProgress with 32, so the reported value and the stored one cannot drift apart.

@@ -29,6 +29,8 @@
      * results the tests can read.
      */
     private final int[] ended = {-1};
+    /** The last progress passed to onChange, or -1 while it has not been called. */
+    private final int[] changed = {-1};
     private final boolean[] clicked = {false};
 
     @Before
@@ -45,6 +47,7 @@
         dial.setOnTextFinishListener(new CirqueProgressControlView.OnCirqueProgressChangeListener() {
             @Override
             public void onChange(int minProgress, int maxProgress, int progress, float currentAngle) {
+                changed[0] = progress;
             }
 
             @Override
@@ -75,6 +78,31 @@
     }
 
     @Test
+    public void dragReportsLiveValuesAndEndsOnlyOnRelease() {
+        float r = 200 - 10 * dial.getResources().getDisplayMetrics().density;
+        float end = 200 + r * 0.7071f;
+        long t = SystemClock.uptimeMillis();
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200 - r, 0));
+
+        // The right edge is 90 of the 135 degrees between the top (24) and the maximum (32):
+        // 24 + 8 * 90 / 135 is about 29.33, so 29 whether the dial rounds or truncates.
+        dial.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + r, 200, 0));
+        assertEquals(29, changed[0]);
+        assertEquals(-1, ended[0]);
+
+        dial.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, end, end, 0));
+        assertEquals(32, changed[0]);
+        // The finger is still down, so the final value must not be reported yet.
+        assertEquals(-1, ended[0]);
+
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, end, end, 0));
+        assertEquals(32, ended[0]);
+        assertEquals(32, dial.getCurrentProgress());
+    }
+
+    @Test
     public void centreTapIsAClickAndKeepsTheValue() {
         dial.setProgress(20, 2, 1);
         touch(200, 200);
